The provider stores six banner ad unit ids after each successful fetch, but only the first one can ever be read back. Banners two to six have setters and no way to retrieve them, so screens that want a different banner placement have to reuse the first id or hard-code their own. Please make every stored banner id readable in the same way the first one is. When a banner has not been stored yet, it should still give something usable: the first banner's id rather than an empty or made-up value.

Today fetchAdIds reads banner_id1 through banner_id6 from the first element of admob_detail and commits each into the "ads_prefs" file under the keys banner1 to banner6. Only banner1 has a matching getter, getBanner1Id, which returns the stored string or the placeholder "ca-app-pub-0000000000000000/1111111111". The other five keys are written on every successful fetch and never read. That is the gap: the server already delivers per-placement banner ids, and the app has no way to use them.

The natural fix follows the file's own pattern. Each existing getter opens "ads_prefs" in private mode and calls getString or getInt with the key and a default. I add getBanner2Id through getBanner6Id in exactly that shape. Each sits right after its setter, the way the interstitial and banner1 accessors are paired. The key names stay what the setters already write, so nothing about the stored format or the server protocol changes.

The one real decision is the fallback value. I could copy the banner1 placeholder literal into each getter, but that would give five more fixed strings to keep in step. It would also ignore a better answer that is already on the device. Instead each new getter passes getBanner1Id(context) as its default. With nothing stored at all, that still ends in the same placeholder banner1 uses. Once banner1 has been fetched, any missing later banner reuses the real first id. A screen that switches to, say, getBanner3Id therefore shows the same ad it would have shown with getBanner1Id until the server supplies something distinct.

This fallback matters because of how fetchAdIds writes. It commits the ids one at a time, and a missing key throws JSONException partway through. Suppose the reply carries banner_id1 as "A" and lacks banner_id2. Then banner1 is committed as "A", the getString for banner_id2 throws, and banner2 to banner6 are never written. Under the present lines there is no getter to ask. Under the new lines getBanner2Id returns "A", and so do getBanner3Id through getBanner6Id. If the reply is complete, with banner_id2 as "B", getBanner2Id returns "B", and on a fresh install before any fetch it returns the placeholder.

The fallback applies only when the key is absent, not when the stored value is an empty string. If the server sends banner_id4 as "", getBanner4Id returns "". I keep that deliberately. It matches how getInterstitial1Id and getInterstitial2Id behave, and callers already guard interstitial ids with TextUtils.isEmpty, so the same check works for banners. Treating empty as missing would be a separate policy choice and would make banners behave differently from every other id here.

Calling getBanner1Id inside the default means a second read of the same preferences file. SharedPreferences caches the file in memory after the first load, so the cost is negligible. Nesting the call keeps each getter a single expression in the file's style.

Existing callers are untouched. getBanner1Id keeps its signature, key and default, and the activities that load banners through it get the same string as before. No setter changes. The only other thing to mend is the class header comment. It says getters fall back to fixed defaults when nothing is stored, which is no longer true of banners 2 to 6, so it should say those fall back to the first banner's id.

A test should store "A" under banner1 and nothing else, then check that getBanner2Id through getBanner6Id all return "A". With an empty preferences file, each should return the banner1 placeholder. After storing "B" under banner2, getBanner2Id should return "B" while getBanner3Id still returns "A". Storing "" under banner5 should make getBanner5Id return "", confirming that only absent keys fall through.

@@ -4,8 +4,9 @@
  * first object of the "admob_detail" array and writes each banner and interstitial id through the
  * static setters. ActionBrodcastListener starts that fetch when connectivity changes and
  * isNetworkAvailable reports a usable network. Getters fall back to fixed defaults when nothing is
- * stored. The interstitial count defaults come from static fields that a successful fetch
- * overwrites for the rest of the process.
+ * stored, except that banners 2 to 6 fall back to whatever getBanner1Id returns. The interstitial
+ * count defaults come from static fields that a successful fetch overwrites for the rest of the
+ * process.
  */
 package com.lorreto.vblocker;
 
@@ -241,6 +242,16 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns the stored id, or the banner 1 id when banner 2 has not been saved yet.
+	 */
+	public static String getBanner2Id(Context context) {
+		SharedPreferences appPref = context.getSharedPreferences(
+				"ads_prefs", 0); // 0 - for private mode
+
+		return appPref.getString("banner2", getBanner1Id(context));
+	}
+
 	public static void setBanner3Id(Context context, String banner3) {
 		SharedPreferences appPref = context.getSharedPreferences(
 				"ads_prefs", 0); // 0 - for private mode
@@ -250,6 +261,13 @@
 		edit.commit();
 	}
 
+	public static String getBanner3Id(Context context) {
+		SharedPreferences appPref = context.getSharedPreferences(
+				"ads_prefs", 0); // 0 - for private mode
+
+		return appPref.getString("banner3", getBanner1Id(context));
+	}
+
 	public static void setBanner4Id(Context context, String banner4) {
 		SharedPreferences appPref = context.getSharedPreferences(
 				"ads_prefs", 0); // 0 - for private mode
@@ -259,6 +277,13 @@
 		edit.commit();
 	}
 
+	public static String getBanner4Id(Context context) {
+		SharedPreferences appPref = context.getSharedPreferences(
+				"ads_prefs", 0); // 0 - for private mode
+
+		return appPref.getString("banner4", getBanner1Id(context));
+	}
+
 	public static void setBanner5Id(Context context, String banner5) {
 		SharedPreferences appPref = context.getSharedPreferences(
 				"ads_prefs", 0); // 0 - for private mode
@@ -268,6 +293,13 @@
 		edit.commit();
 	}
 
+	public static String getBanner5Id(Context context) {
+		SharedPreferences appPref = context.getSharedPreferences(
+				"ads_prefs", 0); // 0 - for private mode
+
+		return appPref.getString("banner5", getBanner1Id(context));
+	}
+
 	public static void setBanner6Id(Context context, String banner6) {
 		SharedPreferences appPref = context.getSharedPreferences(
 				"ads_prefs", 0); // 0 - for private mode
@@ -275,6 +307,13 @@
 
 		edit.putString("banner6", banner6);
 		edit.commit();
+	}
+
+	public static String getBanner6Id(Context context) {
+		SharedPreferences appPref = context.getSharedPreferences(
+				"ads_prefs", 0); // 0 - for private mode
+
+		return appPref.getString("banner6", getBanner1Id(context));
 	}
 
 	/**
